The GeTuiIntentService tests leave several behaviours unchecked. The upload test only shows that the client id arrives after five seconds, not that it is held back until then. Nothing covers a client id that changes after the first one. Nothing shows that a different payload is still handled after an earlier message. The arrival/click test never checks what installed plugins receive, although its name promises "handled as notified". The backend URL property also stays set after a test finishes. Add these cases so regressions in token handling, de-duplication and plugin hand-off are caught.

The Getui tests drive the service's callbacks and check what follows: stored tokens, tag intents, uploads, notifications, the debug list and what plugins receive. Reading them, most of the important paths are covered, but several checks are weaker than the test names or comments suggest. The gaps sit exactly where regressions would be quiet.

Take the upload first. After `onReceiveClientId`, the test asserts that the backend has zero requests and then advances the main looper five seconds in one step. That shows the upload is not sent synchronously, but it does not show the delay is five seconds. A delay of one second, or none beyond a posted runnable, would pass just as well. I want to advance the looper four seconds, settle, check that the count is still 0, and only then advance the final second. `PushTestSupport.settle()` cannot be what fires the delayed task, since the test already calls it right after `onReceiveClientId` and still sees zero requests. So settling at four seconds is safe.

For an example with "cid-5": today, advancing 5 seconds gives a count of 1 and nothing is said about the moment in between. With the new steps, the count is 0 at four seconds and 1 after the fifth. A refactor that shortens the delay then fails at the four-second check instead of slipping through.

Second, the token-change path. The existing test covers a fresh id, reported as `token:GETUI:true`, and the same id repeated, reported as `token:GETUI:false` with no new tag intent. The third case, a different id after the first, is not exercised. That is the case that matters in production, because the Getui SDK does reissue client ids. The new test sets the "vip" tags, receives "cid-5", drains its tag intent and waits for the first upload.

It then receives "cid-6". It expects the stored GETUI token to become "cid-6" and the events to read `token:GETUI:true` twice. It expects a new tag intent whose `SetTagCmdMessage` carries code "0", and exactly one more request at the backend after another five seconds. Before that second wait, I also assert that the count is still 1, so the second upload is held back too.

I deliberately do not read the second upload's body through `getUpload(3001)`. I would have to check whether that returns the first or the latest upload of that type. Counting requests is unambiguous, and the stored token already shows that "cid-6" replaced "cid-5".

Third, de-duplication. The transparent-message test proves that the identical payload sent again is dropped: one notification, one debug entry, and an `ignored:GETUI` last event. It does not prove that the drop is keyed on the message content rather than being a blanket block on any second message. For that I add a second payload constant, PAYLOAD with its description changed from "Order 7 paid" to "Order 8 paid". It is derived with `String.replace`, so the two never drift apart in anything but that field.

The new test sends PAYLOAD under "task-1" and the other payload under "task-2". It expects the events to be arrived/shown twice, with no ignored event, and the debug list to hold two entries whose data fields contain both payloads. I compare the saved data as a set of strings instead of by index, because the order in which the debug list stores entries is not what this test is about.

I also avoid asserting two notifications. The notification id may be fixed per channel, in which case the second notification replaces the first and the count stays at 1. The events and the debug list already show that both messages went through in full.

Fourth, the arrival/click test is named `notificationArrivedIsShownAndClickIsHandledAsNotified`, yet it never looks at plugins. The transparent-message test shows the counterpart: data handed to plugins carries `isHasNotified()` false. The obvious sharpening is to install a `PluginObserver` through `Installer.getInstance().install(new Bundle(plugin))` before the two callbacks, the same way the transparent test does. Then I check that everything it received is `WDPushData` of type GETUI, with the raw PAYLOAD and `isHasNotified()` true.

I assert that at least one item arrived and check every item, rather than an exact count. The existing assertion of a single debug entry for arrival plus click suggests only one of the two callbacks produces a full delivery. Pinning whether arrival or click is the one would be guessing. What must hold for whatever reaches plugins is the notified flag, and that is what the test name claims.

Fifth, test isolation. The backend URL is passed through the JVM-wide `kdnetwork.base.url` system property. The tests stop the server in a finally block but never clear the property. With a second test now setting it, a later test that happens to trigger network work would be pointed at a stopped server. An `@After` method that calls `System.clearProperty("kdnetwork.base.url")` keeps each test self-contained. I prefer this to clearing the property inside each test's finally block because it also covers any future test that sets the property and forgets to clear it. I mend the class header so it says the property is cleared after every test.

Edge cases to watch follow from the shared state these tests rely on. `nextSetTagIntent` consumes intents, so the change-id test must drain the intent from "cid-5" before it expects the one from "cid-6". Otherwise it would read the wrong message, even though both would carry code "0". Setting tags before any client id starts no service, as the first test already asserts, so there is nothing extra to drain there.

The events recorder starts in setUp, after the plugin, so installing the observer inside a test does not add events. The transparent test already relies on this when it expects exactly arrived and shown after an install.

Everything existing stays. No assertion is removed or loosened. The only touch to the first test is splitting the five-second advance into four plus one with an extra zero-count check, and its comment about nothing reaching the server until five seconds pass remains true. Apart from `System.clearProperty`, the new code uses only what the class already calls: `PushBackendServer`, `ShadowLooper.idleMainLooper`, `PushTestSupport.await` and `settle`, `KDPushManager`, `Installer`, `Bundle`, `WDPushData` and the `debugList` and `nextSetTagIntent` helpers. It needs `org.junit.After`, which the class already imports, so no new imports are needed.

@@ -5,8 +5,8 @@
  * plugins. Each test gets a service built by Robolectric and an event recorder started after the
  * plugin. PushTestSupport.settle runs pending work, the main looper is advanced by hand for the
  * delayed upload, and a local PushBackendServer, whose URL goes into the kdnetwork.base.url
- * property, receives the uploads. Service intents are read one at a time through nextSetTagIntent,
- * which consumes them.
+ * property, receives the uploads; the property is cleared after every test. Service intents are
+ * read one at a time through nextSetTagIntent, which consumes them.
  */
 package com.fenvolin.lib.gtpush;
 
@@ -70,6 +70,9 @@
     private static final String PAYLOAD = "{\"title\":\"New%20order\",\"description\":\"Order 7 paid\",\"t\":\"3\","
             + "\"sound\":\"wd_jingle.caf\",\"voice\":{\"content\":\"Order seven\"}}";
 
+    /** The same message as PAYLOAD but for its description, so it is a different message, not a repeat. */
+    private static final String OTHER_PAYLOAD = PAYLOAD.replace("Order 7 paid", "Order 8 paid");
+
     private Application app;
     private GeTuiIntentService service;
     private List<String> events;
@@ -80,6 +83,13 @@
         app = RuntimeEnvironment.getApplication();
         service = Robolectric.setupService(GeTuiIntentService.class);
         events = PushTestSupport.recordEvents();
+    }
+
+    @After
+    public void tearDown() {
+        // The backend URL is a JVM-wide property; clearing it keeps one test's local server from
+        // being used by the next.
+        System.clearProperty("kdnetwork.base.url");
     }
 
     private List<Notification> notifications() {
@@ -131,7 +141,11 @@
             // seconds, after which exactly one request arrives with the token under report type
             // 3001.
             assertEquals(0, backEnd.getRequestCount());
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            PushTestSupport.settle();
+            // Four seconds in, the upload is still pending.
+            assertEquals(0, backEnd.getRequestCount());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             PushTestSupport.await(() -> backEnd.getRequestCount() == 1);
             assertEquals("cid-5", backEnd.getUpload(3001).getString("token"));
 
@@ -151,6 +165,37 @@
         PushTestSupport.settle();
         assertNull(KDPushManager.getInstance(app).getToken(PushConstants.PushType.GETUI));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void changedClientIdReplacesTheTokenAndIsTaggedAndUploadedAgain() throws Exception {
+        PushBackendServer backEnd = new PushBackendServer();
+        System.setProperty("kdnetwork.base.url", backEnd.baseUrl());
+        try {
+            KDPushManager.getInstance(app).setTags(Arrays.asList("vip"));
+            service.onReceiveClientId(app, "cid-5");
+            PushTestSupport.settle();
+            // Drains the tag intent for the first id, so the next one read belongs to the new id.
+            nextSetTagIntent();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            PushTestSupport.await(() -> backEnd.getRequestCount() == 1);
+
+            // A different id replaces the stored token and is reported as changed, like the first.
+            service.onReceiveClientId(app, "cid-6");
+            PushTestSupport.settle();
+            assertEquals("cid-6", KDPushManager.getInstance(app).getToken(PushConstants.PushType.GETUI));
+            assertEquals(Arrays.asList("token:GETUI:true", "token:GETUI:true"), events);
+            // The tags set earlier are applied again for the new id.
+            SetTagCmdMessage tagResult = (SetTagCmdMessage) nextSetTagIntent().getSerializableExtra(GTIntentService.EXTRA_MESSAGE);
+            assertEquals("0", tagResult.getCode());
+
+            // The new id waits five seconds of its own and then makes exactly one more request.
+            assertEquals(1, backEnd.getRequestCount());
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            PushTestSupport.await(() -> backEnd.getRequestCount() == 2);
+        } finally {
+            backEnd.stop();
+        }
     }
 
     /**
@@ -215,7 +260,28 @@
     }
 
     @Test
+    public void differentPayloadIsNotDroppedAsARepeat() throws Exception {
+        service.onReceiveMessageData(app, new GTTransmitMessage("task-1", PAYLOAD.getBytes(StandardCharsets.UTF_8)));
+        PushTestSupport.settle();
+        service.onReceiveMessageData(app, new GTTransmitMessage("task-2", OTHER_PAYLOAD.getBytes(StandardCharsets.UTF_8)));
+        PushTestSupport.settle();
+
+        // Both messages are handled in full: nothing is ignored and both payloads are saved for
+        // debugging, in whatever order the list keeps them.
+        assertEquals(Arrays.asList("arrived:GETUI", "shown:GETUI", "arrived:GETUI", "shown:GETUI"), events);
+        assertEquals(2, debugList().length());
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < debugList().length(); i++) {
+            saved.add(debugList().getJSONObject(i).getString("data"));
+        }
+        assertTrue(saved.contains(PAYLOAD));
+        assertTrue(saved.contains(OTHER_PAYLOAD));
+    }
+
+    @Test
     public void notificationArrivedIsShownAndClickIsHandledAsNotified() throws Exception {
+        PluginObserver plugin = new PluginObserver();
+        Installer.getInstance().install(new Bundle(plugin));
         // Arrival and click are each reported as shown, neither posts a notification, and together
         // they add only one debug entry.
         service.onNotificationMessageArrived(app, new GTNotificationMessage(PAYLOAD));
@@ -225,6 +291,16 @@
         assertEquals(Arrays.asList("shown:GETUI", "shown:GETUI"), events);
         assertTrue(notifications().isEmpty());
         assertEquals(1, debugList().length());
+
+        // Whatever reaches plugins from a notification message carries its type and raw text and
+        // is marked as already notified.
+        assertFalse(plugin.received.isEmpty());
+        for (Object received : plugin.received) {
+            WDPushData data = (WDPushData) received;
+            assertEquals(PushConstants.PushType.GETUI, data.getPushType());
+            assertEquals(PAYLOAD, data.getPushData());
+            assertTrue(data.isHasNotified());
+        }
     }
 
     @Test
